A TagControl can be created from a tag id, a tag name or a tag's index in the Tag Databook. An object that already exists can only be moved to another tag by id or by name. Code that walks the databook by index, including listener subclasses that rebind themselves, has to build a throwaway object for each index just to learn the id. Each such object registers its own cleanup. Please let an existing object be rebound by index, and by the same BY_ID/BY_NDX reference the two-argument constructor takes. It should be validated the same way and rejected the same way.

Today the binding of a TagControl is set in two ways. The constructors take an id, a name, or a reference type plus reference. The two-argument constructor checks the type against FIRST_REC_REF_TYPE and LAST_REC_REF_TYPE and throws IllegalArgumentException("RecordRefType") when it is out of range. For BY_NDX it turns the index into an id through getRecordIdFromNdxImpl. After construction, the object can only be rebound through setTagId and setTagName. Both assign recordId and reset recordNdx to -1 inside a synchronized method.

So the index path exists only at construction time. To rebind an existing object by index, a caller has to construct a second TagControl(BY_NDX, n), read getTagId() from it, and pass that to setTagId. Every constructor ends in initTagCtrlBlock, which calls registerCleanup, so this detour registers a native cleanup for an object that is thrown away at once. It is worse for subclasses. EvtTagListener extends TagControl and rebinds itself with setTagId, so the only way it can follow an index is through that same throwaway object.

I want two new setters next to setTagId and setTagName. The first, setTagNdx(int), binds by index. The second, setTagRef(int, int), takes exactly the pair the two-argument constructor takes. Both follow the existing setter pattern: synchronized, assign recordId, set recordNdx to -1. The object stays bound by id, matching the constructor comment that says so. I do not store the index in recordNdx, even though the field exists and every native call except the two id lookups and registerCleanup receives it. recordNdx stays -1 in all current code paths, and I don't know how the native side would treat a real index there. Converting up front is the behaviour already proven by the constructor.

The validation and conversion logic should not be copied a second time. I move it out of the constructor into a private resolveRecordId(TagRefType, TagRef). It keeps the same bounds check, the same exception text and the same BY_NDX branch, and returns the id. The constructor then just passes the result to initTagCtrlBlock. It used to assign recordId itself and then let initTagCtrlBlock assign the same value again, so the end state is unchanged. Its throws EWException clause stays, so callers compile as before. setTagRef calls the same helper. setTagNdx calls getRecordIdFromNdxImpl directly, as setTagName calls getRecordIdFromNameImpl directly; routing it through the helper would only add a pointless type check.

One edge case matters. In setTagRef the helper runs before the assignment, so a bad reference type throws before recordId or recordNdx is touched, and the object keeps its old binding. That is what a caller would expect from a rejected call. The type check compares an int against the byte constants with strict less-than and greater-than, so 0 and 1 pass and everything else, including negatives, throws. An index that names no tag is not checked here, just as the constructor does not check it. Whatever getRecordIdFromNdxImpl returns for it becomes the id, probably -1 as for an unbound object.

Two examples. Suppose an object bound to tag 7 and setTagRef(BY_NDX, 3). Today that call does not exist, and the caller needs new TagControl(TagControl.BY_NDX, 3).getTagId() plus setTagId, with an extra registerCleanup on the way. Afterwards recordId becomes getRecordIdFromNdxImpl(3) and recordNdx becomes -1, on the same object. With setTagRef(2, 5), IllegalArgumentException("RecordRefType") is thrown and recordId stays 7.

The class comment lists the ways to read and write values once the object exists. I extend it with a sentence naming the four ways to rebind, so the new setters are discoverable and the comment stays true. The constructor comment saying "An index is converted to an id, so the object is always bound by id" moves into the helper with the logic it describes. The constructor gets a shorter comment. Nothing else changes. getTagId, the native declarations and the public constants stay as they are, and every existing caller, the constructor-based tests included, sees the same results.

A test should bind an object by name, rebind it with setTagNdx to the index of "Last", and check getTagName() returns "Last". It should do the same with setTagRef(TagControl.BY_NDX, index) and with setTagRef(TagControl.BY_ID, id) returning "Temperature". It should also check that setTagRef with type 2 throws IllegalArgumentException and that getTagId() is unchanged afterwards. The existing constructor tests for BY_ID and BY_NDX keep covering the refactored constructor.

@@ -17,6 +17,10 @@
  * TagControl.getTagValueAsDouble() <br>
  * TagControl.getTagValueAsLong() <p>
  *
+ * The object can later be rebound to another tag by id, by name or by index through
+ * TagControl.setTagId(int), TagControl.setTagName(String), TagControl.setTagNdx(int) and
+ * TagControl.setTagRef(int, int). <p>
+ *
  */
 public class TagControl {
 
@@ -216,6 +220,32 @@
 	recordId = getRecordIdFromNameImpl( TagName );
 	recordNdx= -1    ;
   }
+
+  /** <pre>
+    Locates an existing Tag in the Tag Databook from its index.
+  	@param  TagNdx   the index of the tag in the Tag Databook
+	</pre>
+  */
+  public synchronized void setTagNdx( int TagNdx )
+  {
+	// The index is converted to an id right away, so the object stays bound by id.
+	recordId = getRecordIdFromNdxImpl( TagNdx );
+	recordNdx= -1    ;
+  }
+
+  /** <pre>
+    Rebinds this object to another tag, designated as in the two-argument constructor.
+  	@param  TagRefType  either BY_ID (1) or BY_NDX (0)
+  	@param  TagRef      is id or a Ndx depending on the TagRefType value
+  	@exception IllegalArgumentException  if used with wrong TagRefType
+	</pre>
+  */
+  public synchronized void setTagRef( int TagRefType, int TagRef )
+  {
+	// A wrong TagRefType throws before the current binding is touched.
+	recordId = resolveRecordId( TagRefType, TagRef );
+	recordNdx= -1    ;
+  }
   
  /** <pre>
   	Returns a new TagControl Object bound to the tag designated by parameter TagId.
@@ -236,51 +266,61 @@
 	</pre>
   */
   public TagControl( int TagRefType, int TagRef ) throws EWException
+  {
+    // The reference is checked and an index converted to an id, so the object is always bound by id.
+    initTagCtrlBlock( resolveRecordId( TagRefType, TagRef ) );
+  }
+
+  /** <pre>
+	  Creates and set up a TagControl object for the Tag indicated by TagName.
+  	@param  TagName Name of the tag.
+	</pre>
+  */
+  public TagControl( String TagName ) throws EWException
+  {
+	recordId = getRecordIdFromNameImpl(TagName);
+	initTagCtrlBlock(recordId);
+  }
+
+  /** <pre>
+	  Creates and set up a TagControl object, not bound (recordId = -1) to a specific record;
+	</pre>
+  */
+  public TagControl()
+  {
+    // -1 marks "no tag bound". Cleanup is still registered.
+    recordId = -1;
+	initTagCtrlBlock( recordId );
+  }
+
+  /** <pre>
+	internal use only.
+	</pre>
+  */
+  private void initTagCtrlBlock( int RecordId )
+  {
+	// Every constructor ends here, so registerCleanup runs exactly once per object.
+	recordId = RecordId;
+    registerCleanup();
+  }
+  
+  /** <pre>
+	internal use only.
+	Converts a tag reference to a tag id; an index is looked up in the Tag Databook.
+  	@exception IllegalArgumentException  if used with wrong TagRefType
+	</pre>
+  */
+  private int resolveRecordId( int TagRefType, int TagRef )
   {
     // Only BY_NDX (0) and BY_ID (1) are accepted.
     if ((TagRefType<FIRST_REC_REF_TYPE) || (TagRefType>LAST_REC_REF_TYPE))
 		throw new IllegalArgumentException("RecordRefType");
     // An index is converted to an id, so the object is always bound by id.
     if (TagRefType==BY_NDX)
-      recordId = getRecordIdFromNdxImpl(TagRef);
-    else
-      recordId = TagRef;
-    initTagCtrlBlock(recordId);
-  }
-
-  /** <pre>
-	  Creates and set up a TagControl object for the Tag indicated by TagName.
-  	@param  TagName Name of the tag.
-	</pre>
-  */
-  public TagControl( String TagName ) throws EWException
-  {
-	recordId = getRecordIdFromNameImpl(TagName);
-	initTagCtrlBlock(recordId);
-  }
-
-  /** <pre>
-	  Creates and set up a TagControl object, not bound (recordId = -1) to a specific record;
-	</pre>
-  */
-  public TagControl()
-  {
-    // -1 marks "no tag bound". Cleanup is still registered.
-    recordId = -1;
-	initTagCtrlBlock( recordId );
-  }
-
-  /** <pre>
-	internal use only.
-	</pre>
-  */
-  private void initTagCtrlBlock( int RecordId )
-  {
-	// Every constructor ends here, so registerCleanup runs exactly once per object.
-	recordId = RecordId;
-    registerCleanup();
-  }
-  
+      return getRecordIdFromNdxImpl(TagRef);
+    return TagRef;
+  }
+
   private native int getRecordIdFromNdxImpl(int tagRef) ;
   private native int getRecordIdFromNameImpl(String tagName) ;
 
